The proxy progress dialog fixes its title, and for type 13 its body text, once when it is created. Multi-step operations such as a replacement run through several TYPE stages. Today the only way to change the stage is to dismiss the dialog and open a new one. That makes the dialog flicker. It can also leave the handler's open/closed flag wrong when one instance's onDestroy runs after the next instance's onCreateDialog. The dialog should be able to move to another stage while it stays open. This must be safe to trigger from a BLE callback thread, and a recreated dialog must keep the latest stage.

Right now onCreateDialog reads the TYPE argument and walks a fourteen-branch if/else chain that appends one title string to a StringBuffer. Only type 13 looks up textView1 and overwrites the body with the BLE info text. The header is then looked up and given the title, and the view goes into createAlertDialog. After that the fragment keeps no reference to the header or the body, so nothing can change what the dialog shows without building a new one.

That matters because the TYPE values describe steps of longer operations. Types 7 to 12 are replacement titles for knob, cylinder, RU and wall reader, and 3 and 4 are component removal. A caller that moves from one step to the next has to dismiss this fragment and show another. Each instance calls cryptoHandler.setDialogClosed(false) in onCreateDialog and setDialogClosed(true) in onDestroy. Dismissing and reshowing therefore does not reliably pair those calls. The old fragment's onDestroy is probably delivered after the new fragment has already built its dialog, and then the handler believes no dialog is open while one is visible. Keeping one instance open across steps avoids that and the visual flicker.

My plan is a public method on the dialog that takes the new type. It stores the type in the arguments bundle under the existing "TYPE" key and, if the dialog is built, rewrites the header title and body text in place. The key stays the same, so newInstance and CardDetector's existing use of newInstance(type, flag) keep working unchanged. Only new callers need the new method.

To rewrite the views later, the fragment needs to keep them. I will keep the AlertDialogHeader and the body TextView as private fields, captured in onCreateDialog. I will also keep the body text exactly as inflated from the layout. Type 13 replaces the body with dialog_ble_component_proxy_info_text. Today that replacement is permanent for the life of the view. Once switching exists, moving from 13 to, say, 7 must put the layout's original text back, or the replacement step would still show the BLE info text. Capturing getText() right after inflation gives that default without naming any other string resource.

The title logic moves out of onCreateDialog into a small method that returns the title for a type. The chain becomes a switch, because onCreateDialog and the switching path both need it and duplicating fourteen branches would be worse. Cases 1 and 2 fall through to the shared component title. Cases 3 and 4 keep the String.format with the cylinder and card strings. Case 13 returns menu_media. Any other value returns an empty string, which is what the empty StringBuffer produced before. A second method applies a type: it sets the header title and chooses between the type 13 body text and the saved default. onCreateDialog then looks up both views, saves the default body text, and calls that method. The dialog shown on first creation is therefore identical to today's for every type.

I considered keeping the StringBuffer chain in onCreateDialog and only adding a setter for the title. But type 13 also changes the body, and a setter that only knows titles would repeat half the chain or ignore type 13. Handling a type as one unit keeps the title and body consistent. I also considered dismissing and reshowing inside the fragment itself, but that keeps the flag-ordering problem the change exists to remove.

Threading needs care. The likely callers are BLE progress callbacks, and the cancel path already reaches into ServiceBluetoothLE and BleSession, so calls may well come from a binder or GATT thread. View updates must happen on the main thread, and the arguments Bundle is not thread-safe either. The method therefore posts both the bundle write and the view update through getActivity().runOnUiThread. The Activity import is already present, and Runnable needs none.

Edge cases. If the method runs before onCreateDialog, the header field is still null. The bundle gets the new type and onCreateDialog later shows it. If there is no activity yet, because the fragment is not attached, I write the bundle directly and return, and the next onCreateDialog picks the value up. If the posted runnable runs after onDestroy, the fields have been cleared and only the bundle is touched, which is harmless. A non-null header also means onDestroy has not run. Since onDestroy comes before onDetach, the fragment is still attached and getString is safe there. getArguments() can be null for an instance not made through newInstance, so the bundle write checks for that. onCreateDialog itself keeps its current direct getInt call, so that case behaves as before.

Keeping the type in the arguments rather than a field is deliberate. Arguments survive recreation after a configuration change, so a recreated dialog opens on the latest stage instead of the one it started with. Changing the contents of the existing bundle is allowed after the fragment is added. Calling setArguments again would not be.

onDestroy gains three lines that clear the kept header, body and default text after setDialogClosed(true). The existing pairing with setDialogClosed(false) stays as is. The cancel path in onNegativeClick, onAttach's two checks and the BLUETOOTH handling of the negative label are not part of this and stay untouched. The file comment and class Javadoc get a sentence saying the stage can change while the dialog is open. The comment that described the types in onCreateDialog moves onto the title method. It now says types 5 to 13 each pick one fixed title, because 13's title now comes from the switch while its body text comes from the apply step.

A worked example. newInstance(13, true) today gives the title from menu_media and the BLE info body, with a cancel label. Under the new code the first display is exactly that. If the caller then switches to 7, the header changes to replace_knob_title_replace. The body goes back to the layout's own text and the dialog stays on screen. cryptoHandler sees no extra setDialogClosed calls. Today the same move needs a dismiss and a new instance, with the two flag calls in an order the fragment does not control. A second example is type 42. The switch hits default and the header gets an empty title, and the body keeps the layout text, just as the chain left it before.

Tests should pin down several things. Every type from 0 to 13 yields the same header title as before. Types 1 and 2 agree with each other. An unknown type gives an empty title. Only type 13 changes the body. Switching 13 to 5 restores the inflated body text. Switching before the dialog is created makes onCreateDialog show the new type. Switching after onDestroy throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable progress dialog for proxy component work such as sync, removal, firmware,
- * keyring and replacement steps, with the TYPE argument choosing the title. The host activity must
+ * keyring and replacement steps, with the TYPE argument choosing the title. The TYPE can be switched
+ * while the dialog stays open, so one instance can follow a multi-step operation. The host activity must
  * implement both CryptoHandler and BluetoothActionListener, which onAttach checks in that order.
  * The handler is marked as having an open dialog from onCreateDialog until onDestroy. A cancel
  * label is passed only when the BLUETOOTH argument is true; cancelling blocks writes on the
@@ -29,7 +30,7 @@
 
 /***
  * Progress dialog for the proxy application. Shows that a component is being
- * synced, removed or updated.
+ * synced, removed or updated. The shown step can be changed in place with setType.
  *
  */
 public final class SyncProxyDialogProgress extends AbstractAlertDialog
@@ -40,6 +41,15 @@
      * the host has to be one.
      */
     public BluetoothActionListener bluetoothListener;
+
+    /**
+     * Header and body views of the shown dialog, kept so the step can be switched while the dialog
+     * stays open. Both are null before onCreateDialog and after onDestroy.
+     */
+    private AlertDialogHeader header;
+    private TextView bodyText;
+    /** Body text as inflated from the layout, restored when leaving type 13. */
+    private CharSequence defaultBodyText;
 
     /**
      * showMediumHint is stored under the key "BLUETOOTH" and only decides whether a cancel label
@@ -53,6 +63,38 @@
         extra.putBoolean("BLUETOOTH", showMediumHint);
         dcpD.setArguments(extra);
         return dcpD;
+    }
+
+    /**
+     * Switches the dialog to another TYPE while it stays open, so a multi-step operation does not
+     * have to dismiss and reopen it between steps. The type is kept in the arguments, so a
+     * recreated dialog shows the latest step. May be called from any thread.
+     */
+    public final void setType(final int type)
+    {
+        final Activity activity = getActivity();
+        if (activity == null)
+        {
+            Bundle arguments = getArguments();
+            if (arguments != null)
+                arguments.putInt("TYPE", type);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bundle arguments = getArguments();
+                if (arguments != null)
+                    arguments.putInt("TYPE", type);
+                // Before onCreateDialog the new type is picked up from the arguments; after
+                // onDestroy there is nothing left to update.
+                if (header != null && bodyText != null)
+                    applyType(type);
+            }
+        });
     }
 
     @Override
@@ -108,50 +150,13 @@
         final LayoutInflater layoutInflater = this.getActivity().getLayoutInflater();
         final View view = layoutInflater.inflate(R.layout.dialog_sync, null);
 
-        // Types 1 and 2 share the component title, and 3 and 4 fill the removal title with the
-        // cylinder or card string. Types 5 to 12 each pick one fixed title, and 13 also replaces
-        // the body text. Any other value leaves the header title empty.
+        // The title and, for type 13, the body text follow the TYPE argument; see resolveTitle.
         final int type = getArguments().getInt("TYPE");
 
-        StringBuffer title = new StringBuffer();
-
-        if (type == 0)
-            title.append(this.getString(R.string.dialog_proxy_sync_title));
-        else if (type == 2)
-            title.append(this.getString(R.string.dialog_proxy_sync_component_title));
-        else if (type == 1)
-            title.append(this.getString(R.string.dialog_proxy_sync_component_title));
-            //Remove Component
-        else if (type == 3)
-            title.append(String.format(this.getString(R.string.proxy_remove_component_dialog_title), this.getString(R.string.proxy_cylinder)));
-        else if (type == 4)
-            title.append(String.format(this.getString(R.string.proxy_remove_component_dialog_title), this.getString(R.string.proxy_card)));
-        else if (type == 5)
-            title.append(this.getString(R.string.dialog_firmware_update_title));
-        else if (type == 6)
-            title.append(this.getString(R.string.dialog_keyring_update_title));
-        else if (type == 7)
-            title.append(this.getString(R.string.replace_knob_title_replace));
-        else if (type == 8)
-            title.append(this.getString(R.string.replace_knob_title));
-        else if (type == 9)
-            title.append(this.getString(R.string.replacement_cylinder_title));
-        else if (type == 10)
-            title.append(this.getString(R.string.replace_ru_title_replace));
-        else if (type == 11)
-            title.append(this.getString(R.string.replace_ru_title));
-        else if (type == 12)
-            title.append(this.getString(R.string.replacement_wallreader_title));
-        else if (type == 13)
-        {
-            title.append(this.getString(R.string.menu_media));
-            TextView text = (TextView) view.findViewById(R.id.textView1);
-            text.setText(this.getString(R.string.dialog_ble_component_proxy_info_text));
-        }
-
-
-        AlertDialogHeader header = (AlertDialogHeader) view.findViewById(R.id.titleHeader);
-        header.setTitle(title.toString());
+        this.header = (AlertDialogHeader) view.findViewById(R.id.titleHeader);
+        this.bodyText = (TextView) view.findViewById(R.id.textView1);
+        this.defaultBodyText = this.bodyText.getText();
+        applyType(type);
 
         // The negative label stays null unless BLUETOOTH is true, and no positive label is ever
         // passed.
@@ -167,12 +172,71 @@
         return createAlertDialog(view, showMediumStr, null);
     }
 
+    /**
+     * Writes the title and body text for the given type into the kept views. Only type 13 has its
+     * own body text; every other type shows the body text from the layout.
+     */
+    private void applyType(final int type)
+    {
+        this.header.setTitle(resolveTitle(type));
+        if (type == 13)
+            this.bodyText.setText(this.getString(R.string.dialog_ble_component_proxy_info_text));
+        else
+            this.bodyText.setText(this.defaultBodyText);
+    }
+
+    /**
+     * Types 1 and 2 share the component title, and 3 and 4 fill the removal title with the
+     * cylinder or card string. Types 5 to 13 each pick one fixed title. Any other value gives an
+     * empty title.
+     */
+    private String resolveTitle(final int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return this.getString(R.string.dialog_proxy_sync_title);
+            case 1:
+            case 2:
+                return this.getString(R.string.dialog_proxy_sync_component_title);
+            //Remove Component
+            case 3:
+                return String.format(this.getString(R.string.proxy_remove_component_dialog_title), this.getString(R.string.proxy_cylinder));
+            case 4:
+                return String.format(this.getString(R.string.proxy_remove_component_dialog_title), this.getString(R.string.proxy_card));
+            case 5:
+                return this.getString(R.string.dialog_firmware_update_title);
+            case 6:
+                return this.getString(R.string.dialog_keyring_update_title);
+            case 7:
+                return this.getString(R.string.replace_knob_title_replace);
+            case 8:
+                return this.getString(R.string.replace_knob_title);
+            case 9:
+                return this.getString(R.string.replacement_cylinder_title);
+            case 10:
+                return this.getString(R.string.replace_ru_title_replace);
+            case 11:
+                return this.getString(R.string.replace_ru_title);
+            case 12:
+                return this.getString(R.string.replacement_wallreader_title);
+            case 13:
+                return this.getString(R.string.menu_media);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void onDestroy()
     {
         super.onDestroy();
         // Pairs with setDialogClosed(false) in onCreateDialog.
         this.cryptoHandler.setDialogClosed(true);
+        // A pending setType after this point only updates the arguments.
+        this.header = null;
+        this.bodyText = null;
+        this.defaultBodyText = null;
     }
 
 }
